When the Facebook bind requests finish, only the dialog is resumed and the request results are thrown away. The screen that owns the button cannot learn that binding has ended, so it cannot refresh the button or react to the results. Callers should be able to receive them.

After a successful Facebook login, `onThrdLoginComplete` builds a `ReqAPIChainMain` and sends the bind and bind-status requests through it. The anonymous `IReqAPIChainFinish` gets both the `postTaskExecuteDetails` and the `results` lists in `notifyFinish`, but it only calls `SDKManager.sendDialogResume()` and ignores both. Nothing else in the class learns that the chain has finished. The binding screen creates this state object with the game name and passes itself in through `setFragment`, so it is the natural party to be told, but it gets no signal.

I considered acting on the stored `fragment` directly, for example by dismissing it when the chain finishes. That would change what happens for the binding screen today, because it always sets the fragment. It would also decide on the caller's behalf what to do. A small optional listener does neither. I am adding a nested interface with one method that takes the results list, a field to hold it, and a chaining setter named in the same style as the chain's own `setiReqAPIChainFinish`. The setter returns `this`, like `setFragment`. In `notifyFinish`, the listener runs after `sendDialogResume()`, so the existing resume still comes first and keeps its order.

If no listener is set, the field is null and `notifyFinish` does exactly what it does now: one `sendDialogResume()` call and nothing else. With a listener set, the same call happens and then the listener receives the `results` list. That list probably holds one entry per request, here the bind and then the bind-status response. The field is read when the chain finishes, not when the click happens, so a listener set at any point before then is still used. The listener is not called on the login-failure branch, which keeps its toast only. It is also not called if `execute` throws, because that case is only logged and no finish callback occurs. The task is about the end of the bind requests, and neither of those cases reaches them.

A test should check that a registered listener is called exactly once, after the dialog resume, with the same list that the chain passes to `notifyFinish`. It should also check that an instance with no listener finishes without a NullPointerException.

@@ -48,6 +48,21 @@
     private AccountDAO accountDAO;
     private Context ctx;
     private ReqAPIChainMain reqAPIChainMain;
+    private IBindFinish iBindFinish;
+
+    /**
+     * Told when the bind and bind-status requests have finished, after the dialog is resumed.
+     */
+    public interface IBindFinish
+    {
+        void onBindFinish(List<String> results);
+    }
+
+    public FbBtnNotBind setiBindFinish(IBindFinish iBindFinish)
+    {
+        this.iBindFinish = iBindFinish;
+        return this;
+    }
 
 
     private FbBtnNotBind(){};
@@ -120,6 +135,10 @@
                 public void notifyFinish(List<IPostTaskExecuteDetail> postTaskExecuteDetails, List<String> results)
                 {
                     SDKManager.sendDialogResume();
+                    if(iBindFinish != null)
+                    {
+                        iBindFinish.onBindFinish(results);
+                    }
                 }
             });
 
